The ListaItem and ItemLine converters of the script list broker cannot order their results, and they always read from the configured table, ignoring the broker's SQL. A broker set up only with setSQL therefore cannot feed a ListaItem list. ListaItem mapping also breaks when no fields are configured, while ItemLine copes by reading every column. Scripts that fill spinners or trees need sorted results from either source, as the JavaScript object converter already offers. Both converters should accept an optional sort order and use the broker's SQL when no table is set. ListaItem should work without fields. Existing calls must behave as before.

The broker hands scripts three converters. The JavaScript one, ConvertToJS, is the complete one. Its query and getAll choose the table when tableName is set and otherwise run the broker's sql through rawQuery, and every query entry point has an overload that takes an orderBy or sortOrder. The other two, ConvertToListaItem and ConvertToItemLine, are thinner. Their query methods carry the comment "Always reads from tableName, without any ordering", and the code matches it: they call the four-argument getDB().query with the table, the fields, the selection and the arguments. Their rawQuery methods use the three-argument getDB().rawQuery, so there is no sort parameter there either.

This creates two gaps for scripts. A script that builds a broker with only setSQL gets working results from js.getAll, but item.getAll or line.getAll send a null table name to the database query. Nothing a script passes can change the order of the rows either. The only workaround for a sorted dropdown is to bake ORDER BY into a raw SQL string, and the ListaItem and ItemLine rawQuery paths accept such a string but not a separate sort clause.

There is a third gap, specific to ListaItem. listaItemBinding loops over this.broker.fields.length without checking for null, so a broker with no fields throws a NullPointerException on the first row. itemLineBinding already handles that case. When fields is null it walks every cursor column and stores getValueAuto under the column name. The two binders should behave the same way, and the SQL-source case makes this matter more, because a broker built from plain SQL usually has no field list.

I bring both converters up to what ConvertToJS already does. Each query gains an overload with an orderBy parameter. That overload prefers tableName, calls the five-argument getDB().query when a table is set, and otherwise calls getDB().rawQuery(this.broker.sql, selection, selectionArgs, orderBy). That is exactly the source order of ConvertToJS.query and getAll, so item, line and js agree on where the rows come from. The existing signatures stay and delegate with a null order. ListBroker.query and ConvertToJS.getAll already call the five-argument query with a null orderBy, so that call is probably equivalent to the four-argument one the converters use today. I still want to confirm that in DBLists.

Where the sort parameter goes is the main design choice. The existing ListaItem and ItemLine methods put the attribute names after selection and selectionArgs. ConvertToJS puts orderBy third, but if I did that here, where(sel, args, "nome", "id", "nome") would read ambiguously next to the current where(sel, args, key, value). I put the order clause last in every new overload: where and query for ListaItem take key, value, orderBy, and rawQuery takes key, value, sortOrder. ItemLine gets where and query with orderBy after field_title, and rawQuery with sortOrder last. The new overloads always have one more argument than the old ones. Java picks them without ambiguity, and Rhino's arity-based choice works too.

For getAll I add an ordered overload only on ListaItem, as getAll(key_attrib, value_attrib, orderBy). ConvertToItemLine already has getAll with two, three and four strings, and the three- and four-argument forms give the extra strings other meanings (field_id, field_parent). Another all-String overload there would either clash in arity or silently swap meanings in scripts. Ordered ItemLine lists go through where(null, null, parent, child, id, title, orderBy), which is explicit.

I considered making the table-versus-SQL choice a broker-level helper shared by all converters. That would also touch ConvertToJS, whose getFirst deliberately ranks sql above tableName, the reverse of query. Merging them risks changing that documented behaviour, so I keep the choice local to the two converter query methods and copy the form that ConvertToJS.query uses.

In listaItemBinding the loop becomes two branches, mirroring itemLineBinding. With no fields, every column goes in under its cursor name with getValueAuto. With fields, the current parallel-array lookup stays, including skipping columns absent from the cursor. The key comment below it stays true as written. getValueAuto returns a Long for SQLite INTEGER, so "5" still parses, while a REAL key still becomes "5.0" and still throws NumberFormatException. That is the same behaviour as a Double field today.

The cursor handling is unchanged. Each body keeps its try, catch that rethrows, and finally that closes the cursor only when it is open, so ordering adds no new resource path. A null cursor passed to listaItemBinding or itemLineBinding still fails on moveToNext as it does now. That is not what this work is about.

Some comments need to be mended. The two "Always reads from tableName, without any ordering" remarks become false and are replaced by a description of the tableName-then-sql choice. The ListaItem rawQuery comment says rows "are still mapped through broker.fields". That is now only true when fields are set, so it gets qualified. The "Requires broker.fields to be set" comment in listaItemBinding is rewritten to describe both branches.

One edge case is worth noting. If both tableName and sql are null, today's converters pass a null table to the database query. Afterwards they pass a null SQL string to rawQuery, which is what ConvertToJS.query and ListBroker.query already do in the same situation, so the failure at least matches across converters. Brokers that have a table name behave identically apart from the optional sort.

Here is one example. A broker is created with reader(tipo), then setSQL("SELECT id, nome FROM cidade"), with no table and no fields, and the script calls item.getAll("id", "nome"). Today that queries a null table, and even if a cursor came back, listaItemBinding would throw on this.broker.fields.length. Afterwards the query runs the broker's SQL. A row with id 3 and nome "Recife" goes through getValueAuto as Long 3 and "Recife", and becomes ListaItem(3, "Recife").

A second example uses a broker built with a table "cidade", fields {"id","nome"} and types {FIELD_TYPE_INT, FIELD_TYPE_STRING}. item.getAll("id", "nome", "nome") today is not possible, because there is no three-argument getAll. Afterwards it returns the same ListaItem values as the two-argument call, ordered by nome as the database sorts them. line.where(null, null, "", "id", "", "nome", "nome DESC") gives ItemLine rows in descending name order, with parent and id still the literal "null", as the getAll comment already says.

Tests should pin down several things. The old signatures must return the same rows in the same order as now. A table broker must honour orderBy in both converters. An SQL-only broker must return rows from item and line. A no-fields broker must map ListaItem through auto types, and a REAL key must still throw. The ListaItem and ItemLine rawQuery calls with a sort order must sort while leaving the broker's own sql untouched.

@@ -1059,21 +1059,51 @@
 
 		/** Obtem diretamente do banco a sequência SQL */
 		public List<ListaItem> where(String selection, String[] selectionArgs, final String key_attrib, final String value_attrib) throws Exception {
-			return query(selection, selectionArgs, key_attrib, value_attrib);
+			return query(selection, selectionArgs, key_attrib, value_attrib, null);
+		}
+
+		/** Obtem diretamente do banco a sequência SQL, ordenada por uma chave de ordenação (campo). */
+		public List<ListaItem> where(String selection, String[] selectionArgs, final String key_attrib, final String value_attrib, String orderBy) throws Exception {
+			return query(selection, selectionArgs, key_attrib, value_attrib, orderBy);
 		}
 
 		public List<ListaItem> getAll(final String key_attrib, final String value_attrib) throws Exception {
-			return where(null, null, key_attrib, value_attrib);
+			return where(null, null, key_attrib, value_attrib, null);
+		}
+
+		/** Obtem todos os registros, ordenados por uma chave de ordenação (campo). */
+		public List<ListaItem> getAll(final String key_attrib, final String value_attrib, String orderBy) throws Exception {
+			return where(null, null, key_attrib, value_attrib, orderBy);
 		}
 
 		/** Obtem todos os campos armazenados em uma sequência SQL */
 		public List<ListaItem> query(String selection, String[] selectionArgs, final String key_attrib, final String value_attrib) throws Exception {
+			return query(selection, selectionArgs, key_attrib, value_attrib, null);
+		}
+
+		/** Obtem todos os campos armazenados em uma sequência SQL, ordenados por uma chave de ordenação (campo).
+		 * 
+		 * <p>
+		 * @param selection
+		 * @param selectionArgs
+		 * @param key_attrib
+		 * @param value_attrib
+		 * @param orderBy
+		 * @return
+		 * @throws Exception 
+		 */
+		public List<ListaItem> query(String selection, String[] selectionArgs, final String key_attrib, final String value_attrib, String orderBy) throws Exception {
 			List<ListaItem> retorno=null;
 
 			Cursor c=null;
 			try {
-				// Always reads from tableName, without any ordering.
-				c=this.broker.getDB().query(this.broker.tableName, this.broker.fields, selection, selectionArgs);
+				// Reads from tableName when it is set, otherwise from the broker's sql, the same
+				// source order as ConvertToJS.query.
+				if (this.broker.tableName!=null) {
+					c=this.broker.getDB().query(this.broker.tableName, this.broker.fields, selection, selectionArgs, orderBy);
+				} else {
+					c=this.broker.getDB().rawQuery(this.broker.sql, selection, selectionArgs, orderBy);
+				}
 				retorno=listaItemBinding(c, key_attrib, value_attrib);
 			} catch (Exception ex) {
 
@@ -1098,13 +1128,18 @@
 		 * @return 
 		 */
 		public List<ListaItem> rawQuery(String sql, String selection, String[] selectionArgs, final String key_attrib, final String value_attrib) throws Exception {
+			return rawQuery(sql, selection, selectionArgs, key_attrib, value_attrib, null);
+		}
+
+		/** Obtem diretamente do banco a sequência SQL, ordenada por uma chave de ordenação (campo). */
+		public List<ListaItem> rawQuery(String sql, String selection, String[] selectionArgs, final String key_attrib, final String value_attrib, String sortOrder) throws Exception {
 			List<ListaItem> retorno=null;
 
 			Cursor c=null;
 			try {
 				// The SQL passed in is used instead of the broker's sql, but rows are still mapped
-				// through broker.fields.
-				c=this.broker.getDB().rawQuery(sql, selection, selectionArgs);
+				// through broker.fields when they are set.
+				c=this.broker.getDB().rawQuery(sql, selection, selectionArgs, sortOrder);
 				retorno=listaItemBinding(c, key_attrib, value_attrib);
 			} catch (Exception ex) {
 				throw ex;
@@ -1134,13 +1169,20 @@
 				item_brute=new HashMap<>();
 
 				int index=-1;
-				// Requires broker.fields to be set and parallel to fieldTypes. Fields whose column
-				// is absent from the cursor are left out of the row map.
-				for (int i=0;i<this.broker.fields.length;i++) {
-					index=c.getColumnIndex(this.broker.fields[i]);
-
-					if (index>-1) {
-						item_brute.put(this.broker.fields[i], getValue(c, index, fieldTypes[i]));
+				// Without configured fields, every column is read with its SQLite storage type and
+				// keyed by its cursor column name. With fields, they must be parallel to fieldTypes,
+				// and fields whose column is absent from the cursor are left out of the row map.
+				if (this.broker.fields==null) {
+					for (int i=0;i<c.getColumnCount();i++) {
+						item_brute.put(c.getColumnName(i), getValueAuto(c, i));
+					}
+				} else {
+					for (int i=0;i<this.broker.fields.length;i++) {
+						index=c.getColumnIndex(this.broker.fields[i]);
+
+						if (index>-1) {
+							item_brute.put(this.broker.fields[i], getValue(c, index, fieldTypes[i]));
+						}
 					}
 				}
 
@@ -1169,7 +1211,12 @@
 
 		/** Obtem diretamente do banco a sequência SQL */
 		public List<ItemLine> where(String selection, String[] selectionArgs, final String field_parent, final String field_child, final String field_id, final String field_title) throws Exception {
-			return query(selection, selectionArgs, field_parent, field_child, field_id, field_title);
+			return query(selection, selectionArgs, field_parent, field_child, field_id, field_title, null);
+		}
+
+		/** Obtem diretamente do banco a sequência SQL, ordenada por uma chave de ordenação (campo). */
+		public List<ItemLine> where(String selection, String[] selectionArgs, final String field_parent, final String field_child, final String field_id, final String field_title, String orderBy) throws Exception {
+			return query(selection, selectionArgs, field_parent, field_child, field_id, field_title, orderBy);
 		}
 
 		public List<ItemLine> getAll(final String field_child, final String field_title) throws Exception {
@@ -1186,12 +1233,22 @@
 
 		/** Obtem todos os campos armazenados em uma sequência SQL */
 		public List<ItemLine> query(String selection, String[] selectionArgs, final String field_parent, final String field_child, final String field_id, final String field_title) throws Exception {
+			return query(selection, selectionArgs, field_parent, field_child, field_id, field_title, null);
+		}
+
+		/** Obtem todos os campos armazenados em uma sequência SQL, ordenados por uma chave de ordenação (campo). */
+		public List<ItemLine> query(String selection, String[] selectionArgs, final String field_parent, final String field_child, final String field_id, final String field_title, String orderBy) throws Exception {
 			List<ItemLine> retorno=null;
 
 			Cursor c=null;
 			try {
-				// Always reads from tableName, without any ordering.
-				c=this.broker.getDB().query(this.broker.tableName, this.broker.fields, selection, selectionArgs);
+				// Reads from tableName when it is set, otherwise from the broker's sql, the same
+				// source order as ConvertToJS.query.
+				if (this.broker.tableName!=null) {
+					c=this.broker.getDB().query(this.broker.tableName, this.broker.fields, selection, selectionArgs, orderBy);
+				} else {
+					c=this.broker.getDB().rawQuery(this.broker.sql, selection, selectionArgs, orderBy);
+				}
 				retorno=itemLineBinding(c, field_parent, field_child, field_id, field_title);
 			} catch (Exception ex) {
 
@@ -1208,11 +1265,16 @@
 
 		/** Obtem diretamente do banco a sequência SQL */
 		public List<ItemLine> rawQuery(String sql, String selection, String[] selectionArgs, final String field_parent, final String field_child, final String field_id, final String field_title) throws Exception {
+			return rawQuery(sql, selection, selectionArgs, field_parent, field_child, field_id, field_title, null);
+		}
+
+		/** Obtem diretamente do banco a sequência SQL, ordenada por uma chave de ordenação (campo). */
+		public List<ItemLine> rawQuery(String sql, String selection, String[] selectionArgs, final String field_parent, final String field_child, final String field_id, final String field_title, String sortOrder) throws Exception {
 			List<ItemLine> retorno=null;
 
 			Cursor c=null;
 			try {
-				c=this.broker.getDB().rawQuery(sql, selection, selectionArgs);
+				c=this.broker.getDB().rawQuery(sql, selection, selectionArgs, sortOrder);
 				retorno=itemLineBinding(c, field_parent, field_child, field_id, field_title);
 			} catch (Exception ex) {
 				throw ex;
